When the round progress layout lacks a required view, binding fails with a message that names only the first absent one. If several are gone, or the wrong view was passed in, the developer has to fix and rerun to learn more. The failure should name every absent required view and the class of the root searched, keeping its exception type and opening words.

The binding checks progressLabel, progressValue and progressView in that order, and on failure it turns one id into a resource name and throws a NullPointerException built from that single name. The id is whichever lookup failed first, so whatever is wrong with the later views is dropped. The message also says nothing about the view that was searched. Yet two quite different mistakes end here: a layout variant that lost an id, and a call to bind with some unrelated view. The first usually costs one name, the second usually all three, and today both read alike.

Take a root with neither progressValue nor progressView. At present the text ends in id/progressValue, and the absence of progressView only surfaces on the next run, after the first is repaired. With the new message the same root gives id/progressValue, then a comma and the name for id/progressView, then the class of the root in brackets. If a plain FrameLayout with no children is handed to bind, the present text ends in id/progressLabel; the new one lists all three and closes with android.widget.FrameLayout, which points straight at the wrong argument.

I want the extra work only on the failing path, so I leave the order of checks and the successful return alone and build the message once the failure is certain. Gathering absent ids during the checks would also work, but it would tangle bookkeeping into code that runs on every successful bind. The second pass goes through ViewBindings.findChildViewById, which bind presumably relies on as well, and not rootView.findViewById: the latter can match the root itself, so the two could disagree about what counts as absent. A small private method keeps bind short.

The first absent id is written first and skipped in the loop, so it never appears twice. Everything before it was found already, so the remaining names come out in the order of the checks. I only use the root's class, not its own id, because a root often has no id and getResourceName throws for an unknown one, which would hide the real failure. A view present under the right id but with the wrong class is not absent and stays out of the list. The exception type and the opening words stay, but the text no longer ends with the resource name, so anything comparing the whole message would notice. The stats view for targets inflates this binding with attachToParent false; for a complete layout it gets what it gets today.

The header comment and the example beside the throw both describe a message with one name, so both need rewording. A test should pin three cases: only progressValue absent, where one name and the root class appear; progressValue and progressView absent, with both names in that order; and an empty FrameLayout, with all three names, each exactly once.

@@ -2,7 +2,8 @@
  * Binds the roundProgress layout, a ConstraintLayout root with a label, a value text and a
  * RoundProgressView, to typed fields. inflate builds the tree detached, attaches it only on
  * request, then calls bind. bind checks progressLabel, progressValue and progressView in that
- * order and throws naming the first absent one.
+ * order and, if any is absent, throws naming the first absent one, then any others that are
+ * absent too, and the class of the root that was searched.
  */
 package app.ui.binding;
 
@@ -91,8 +92,27 @@
           progressView);
     }
     // Example: a missing progressValue leaves id at R.id.progressValue, which gives a message
-    // ending in id/progressValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // naming id/progressValue first, then progressView if that is absent as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that is absent, then the root's class.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    // Same order and same lookup as bind, so both agree on which views are absent.
+    int[] requiredIds = {R.id.progressLabel, R.id.progressValue, R.id.progressView};
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The class tells a layout that lost a view from a call that passed the wrong root.
+    message.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
